In-video quiz questions are grouped into one stop only when their cue points are exactly the same millisecond. Two questions placed a few hundred milliseconds apart, or one pushed back from the end of the video onto a spot next to another, therefore become separate stops, and the learner is interrupted twice almost at once. Callers should be able to choose, for each load, how close cue points may lie and still count as one stop. No question may appear before its own cue point because of this. Callers that choose nothing must get today's grouping.

The grouping in `handleIvqQuestions` is keyed on the exact value of `cuePointMs`. A question joins an existing list only if `ivqSortedMap` already holds that very key, and otherwise it gets a new entry. Since each key is a playback time at which questions should appear, two keys that differ by a few hundred milliseconds mean two stops in quick succession.

Two situations lead there. The first is authoring: cue points set by hand on a timeline easily end up near each other without being equal. The second is created by this class, because a cue point at or past the end of the video is moved back by `IVQ_AT_END_PADDING_MS`, which is 2000 ms, and can land right beside a question that was already there. In that second case no author chose the small gap.

Take cue points 30000, 30400 and 31200. Today they give three entries under those three keys. With a window of 1000 ms I want 30000 and 30400 joined, because they are 400 ms apart, while 31200 stays separate because it is 1200 ms after the first of them. The result has two entries, 30400 with two questions and 31200 with one.

The end-of-video case works the same way. With a duration of 60000 and cue points 57500 and 61000, the second is moved to 58000, so today the map has keys 57500 and 58000. A window of 1000 ms turns that into one entry at 58000 holding both questions. This only works if joining happens after the cue points have been adjusted, so I run it as a final step on the finished map and not on the raw values.

The key of a joined stop needs a decision. Using the earliest cue point would show the later question before the content it refers to has played, and that is worse than the double interruption. Using the latest cue point delays the earlier question by at most the window, and every question still comes at or after its adjusted cue point. I take the latest.

The distance also has to be measured from a fixed point. If I compared each cue point with the previous one, a run such as 10000, 10900, 11800 and 12700 would collapse into a single stop with a 1000 ms window, and the first question would be 2700 ms late. Measuring from the first cue point of the current stop gives 10900 and 12700 instead, with two questions each. That keeps the delay bounded by the number the caller passes, which makes the option easy to explain. The comparison is inclusive, so a gap exactly equal to the window is joined.

Rounding cue points to multiples of the window would be shorter, but it splits close neighbours that fall on different sides of a boundary, and it moves questions that have no neighbour at all. Walking the sorted keys avoids both problems. Sorting is required in any case, because a `HashMap` gives no useful key order.

Question order inside a joined stop should follow playback. I concatenate the existing lists in ascending cue point order, and each of those lists already keeps input order for questions that share a key. For 30400 followed by 30000 in the input, the joined list therefore starts with the question from 30000.

I make this a parameter of `loadInVideoQuizzes`, passed on to `handleIvqQuestions`, and not a constructor argument. The view model already calls the load function with only the metadata, so a trailing default leaves that call valid. The loader is also built from Java with three arguments, and leaving the constructor alone means the dependency injection code needs no attention. `handleIvqQuestions` is public too, so I put `@JvmOverloads` on it to keep the two-argument form for any Java code that may call it.

The default is zero, named `NO_CUE_POINT_MERGE_MS`, and a window of zero or less returns the original map untouched. I prefer that to throwing on a negative number: a negative distance has no other sensible meaning here, and a quiz load should not fail over a display preference. A map with fewer than two keys also returns early, since there is nothing to join. The return type stays a `HashMap` of `ArrayList`, so `InVideoQuizWrapper` receives the same kind of value as before.

One edge deserves honesty. A cue point at 59000 in a 60000 ms video is not past the end, so it is not moved back. If another question has been moved to 58000 and the window is 1000 ms or more, both end up at 59000, closer to the end than the padding intended. A stop at 59000 exists today anyway, so I accept this and do not add a second rule for the tail of the video. Whoever picks a window should keep it small. It is also probable that other code reads playback positions from the map keys and not from the questions; that still has to be checked before a caller turns the option on, although cue points that are moved already make the two differ.

Tests should pin down the default first: the cue points 30000, 30400 and 31200 must still give three entries when no window is passed, and also when it is zero or negative. With 1000 ms, they should check the keys 30400 and 31200, the question order inside the joined list, and a gap of exactly 1000 ms being joined while 1001 ms is not. The run from 10000 to 12700 guards against chaining, and the 57500 and 61000 pair guards the order of adjusting before joining. One test through `loadInVideoQuizzes` should confirm that the chosen window reaches the wrapper that follows the initial placeholder.

@@ -3,7 +3,8 @@
  * each should appear. loadInVideoQuizzes fetches a session id first, then the questions for that
  * session. It then turns each distinct course item emission into a wrapper. The wrapper's question
  * map comes from handleIvqQuestions, which keeps supported types only and clamps cue points
- * against the duration read by getVideoDuration.
+ * against the duration read by getVideoDuration. On request, cue points that lie close together
+ * are then joined into one stop, so that playback is interrupted once instead of several times.
  */
 package org.dalsabex.android.content_video.ivq.repo
 
@@ -38,6 +39,12 @@
          */
         private val IVQ_AT_END_PADDING_MS: Long = 2.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         private val MIN_CUE_POINT_MS: Long = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+        /**
+         * Merge window that joins nothing: only questions with exactly the same cue point share
+         * a stop.
+         */
+        const val NO_CUE_POINT_MERGE_MS: Long = 0L
     }
 
     /**
@@ -48,9 +55,17 @@
         return courseDl.timeCommitment?.toLong() ?: 0L
     }
 
+    /**
+     * Groups the supported questions by the playback time, in milliseconds, at which they appear.
+     *
+     * cuePointMergeWindowMs is the largest distance between the first and the last cue point of
+     * one stop. It applies to the clamped cue points; zero or less turns merging off.
+     */
+    @JvmOverloads
     fun handleIvqQuestions(
         questions: List<IVQQuestionDL>,
-        videoDurationMs: Long
+        videoDurationMs: Long,
+        cuePointMergeWindowMs: Long = NO_CUE_POINT_MERGE_MS
     ): HashMap<Long, ArrayList<PSTIVQQuestion>> {
         val ivqSortedMap = HashMap<Long, ArrayList<PSTIVQQuestion>>()
 
@@ -72,13 +87,49 @@
             }
 
             // Questions that share a cue point, including ones clamped to the same value, go into
-            // one list in input order; HashMap keys have no iteration order.
+            // one list in input order; HashMap keys have no iteration order. Cue points that are
+            // close but not equal stay apart here and are joined by mergeCloseCuePoints.
             ivqSortedMap[cuePointMs].let {
                 if (it == null) ivqSortedMap[cuePointMs] = arrayListOf(questionPsts)
                 else it.add(questionPsts)
             }
         }
-        return ivqSortedMap
+        return mergeCloseCuePoints(ivqSortedMap, cuePointMergeWindowMs)
+    }
+
+    /**
+     * Joins cue points that lie at most mergeWindowMs after the first cue point of their stop.
+     * The stop is placed at its latest cue point, so no question appears before its own one.
+     * Example with window 1000: cues 30000, 30400 and 31200 become stops at 30400 and 31200.
+     */
+    private fun mergeCloseCuePoints(
+        questionsByCuePoint: HashMap<Long, ArrayList<PSTIVQQuestion>>,
+        mergeWindowMs: Long
+    ): HashMap<Long, ArrayList<PSTIVQQuestion>> {
+        if (mergeWindowMs <= 0L || questionsByCuePoint.size < 2) {
+            return questionsByCuePoint
+        }
+
+        // Distances are measured from the first cue point of a stop, not from the previous one;
+        // otherwise a long run of close cue points would collapse into a single late stop.
+        val stops = mutableListOf<MutableList<Long>>()
+        questionsByCuePoint.keys.sorted().forEach { cuePointMs ->
+            val currentStop = stops.lastOrNull()
+            if (currentStop != null && cuePointMs - currentStop.first() <= mergeWindowMs) {
+                currentStop.add(cuePointMs)
+            } else {
+                stops.add(mutableListOf(cuePointMs))
+            }
+        }
+
+        // Questions within a stop are ordered by cue point, then by input order.
+        val mergedMap = HashMap<Long, ArrayList<PSTIVQQuestion>>()
+        stops.forEach { stop ->
+            mergedMap[stop.last()] = stop.flatMapTo(ArrayList<PSTIVQQuestion>()) { cuePointMs ->
+                questionsByCuePoint.getValue(cuePointMs)
+            }
+        }
+        return mergedMap
     }
 
     /**
@@ -96,9 +147,14 @@
         return supportedQuestionTypes.toSet().contains(questionType)
     }
 
+    /**
+     * Questions whose cue points lie within cuePointMergeWindowMs milliseconds of the first one
+     * in their stop are shown together; by default only equal cue points are.
+     */
     suspend fun loadInVideoQuizzes(
         data: InVideoQuizMetaData,
-        body: JSIVQRequestBody = JSIVQRequestBody()
+        body: JSIVQRequestBody = JSIVQRequestBody(),
+        cuePointMergeWindowMs: Long = NO_CUE_POINT_MERGE_MS
     ): Flow<InVideoQuizWrapper?> {
         val ivqSession =
             ivqRepository.getIvqSessionId(data.courseSlug, data.itemId, body)
@@ -123,7 +179,8 @@
         return courseDataRepository.getCourseItemByCourseSlug(data.courseSlug, data.itemId).asFlow()
             .distinctUntilChanged().map { courseItem ->
                 val videoDuration = getVideoDuration(FlexItem(courseItem))
-                val parsedQuestions = handleIvqQuestions(questions, videoDuration)
+                val parsedQuestions =
+                    handleIvqQuestions(questions, videoDuration, cuePointMergeWindowMs)
                 InVideoQuizWrapper(ivqSession, parsedQuestions, videoDuration, data)
             }.onStart {
                 // This placeholder, with a null session, an empty map and zero duration, is
